The description in the community sharing sheet does not always match the view model state. Once a flag has put its text there, the text stays after the flag turns false, even if no flag is true or another one has been true all along. The private member texts also lose their first sentence part when the bold font is unavailable. The description should always follow the current state: empty when no flag is true, the same choice every time when several are true, and complete without the bold font. Users rely on this text to know who can post.

The description view is driven by six independent collectors. Each one maps a single boolean out of the view model state, applies distinctUntilChanged to that boolean alone, and passes it to a callback. Every callback has the same shape: if visible is true it writes its own text into binding.description, and if visible is false it does nothing. So the view remembers the last flag that turned true, which is not the same as showing what the current state says.

The simplest failure is a flag that is withdrawn. Take a state where only adminsCanPostDescription is true, followed by one where all six flags are false. On the first state the callback sets send_community_admin_description. On the second state the same callback receives false and skips its body, and the other five flags have not changed, so nothing else runs. The sheet still shows the admin text although the state no longer asks for any text.

The second failure needs two flags. Suppose anyoneCanPostDescription is true throughout, and privateAdminAnyoneCanPostDescription turns true and later false. The private admin text replaces the general one when its flag turns true. When that flag turns false, its callback does nothing, and the anyoneCanPostDescription collector stays silent, because distinctUntilChanged sees true again. The private admin text stays, even though the only true flag is the other one.

Both failures have the same cause: the decision about which text applies is spread over six callbacks, and none of them sees the whole state. Adding an else branch that clears the view to every callback would not help. A callback receiving false could then wipe the text that another callback has just written, and the result would depend on the order in which the collectors run. The choice has to be made once, from one state value.

I therefore reduce the state to one value inside a single map and put distinctUntilChanged after it. A when over the six flags picks the value, and one callback, showDescription, writes it. In the two-flag example the sequence becomes the general text, then the private admin text, then the general text again. These are three distinct consecutive values, so each is written. A state change that leaves the chosen value alone still causes no write, which keeps the benefit that the separate distinctUntilChanged calls give today.

The value needs value equality for that to work, so I model it as a small private sealed class called Description. None stands for no text, Plain holds one string resource, and BoldLead holds two. The data classes compare by resource id and None is a singleton. An enum with one constant per flag would also work, but it would need a second when to translate constants back into resources. Mapping straight to the resources keeps each flag next to the text it selects.

The order of the when branches matters if several flags are true at once. Today the text then belongs to whichever callback ran last. The collectors are set up from adminsCanPostDescription to privateMemberAdminsCanPostDescription, so on the first state the last of those probably wins. I check the flags in exactly the reverse of that order, so the likely first result is preserved while the choice stops depending on timing. With adminsCanPostDescription and privateMemberAdminsCanPostDescription both true, the private member text is chosen every time. The view model probably sets only one flag at a time, but the sheet should not rely on that.

The private member texts have a separate gap that also leaves the description wrong. Both builders ask requireContext().fontSpan(R.font.bold) for a span and append part 1 only inside the non-null branch. The bold style is decoration, whereas part 1 is content. If fontSpan returns null, the anyone-can-post description consists of part 2 alone, and the reader gets a sentence with its beginning missing.

With the new code, a BoldLead value with a null span appends part 1 and a space without styling, and then part 2. If the two parts were "Only members can join." and "Anyone can post.", the present builder would give "Anyone can post." without the font, and the new one gives "Only members can join. Anyone can post.". When the span is available, part 1 and its trailing space stay inside inSpans as they are now, so the ordinary appearance does not move.

The two private member builders differ only in their string resources. Once the resources travel in the value, one builder serves both, and the missing-font branch has to be written only once. Leaving them separate would mean repeating the same correction in two places.

For the four single-resource texts I keep calling setText with the resource id rather than loading a String first. Loading with getString would drop any styling that the string resources might contain, and it would gain nothing here. The two-part texts keep using getString for the same reason: it is what they use today, so their content is treated the same way.

Clearing the view for None has one consequence worth checking. If the first state has no true flag, showDescription sets the text to null straight away. Should the layout define its own default text for the description, that text would now disappear, whereas today it would stay until some flag turns true. I think an empty description is right, because a text that no flag asks for is the very thing being corrected, but the layout should still be looked at.

Nothing outside the sheet has to change. CommunityFragment opens it with ShareCommunityBottomSheet.showNow(this, sendCommunityBundle), and that call keeps its form and meaning. The view model keeps exposing the same six flags. The header comment does need correcting, since it says that each flag passes through distinctUntilChanged on its own and that only a true value writes text.

A test should drive the state through sequences rather than single values, since the stale text only appears on a transition. It should pin down that one true flag followed by none leaves the description empty, and that a flag which stays true gets its text back after an overlapping flag turns false. It should also check that two true flags give the same text whichever of them turned true first. For the private member texts, it should compare the plain content with and without a bold span and expect part 1, a space and part 2 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Configures a community sharing bottom sheet on top of its generated Hilt base: it sets the title
  * and input hint, hides the collaborators list and picks the description text from six boolean
- * flags in the view model state. Each flag is mapped out of the state and passed through
- * distinctUntilChanged on its own, so a callback fires only when its flag changes, and only a true
- * value writes text. Link-copied side effects show a message, the two overrides give the base
+ * flags in the view model state. The flags are reduced to one Description value, which passes
+ * through distinctUntilChanged, so the view is written only when that value changes, and it is
+ * cleared when no flag is true.
+ * Link-copied side effects show a message, the two overrides give the base
  * class the shared text and subject, and showNow creates and displays the sheet with a
  * SendCommunityBundle.
  */
@@ -56,108 +57,54 @@
 
     private fun collectState(viewModel: SendCommunityViewModel) {
         viewModel.state.run {
-            // If more than one flag is true, the description ends up as whichever callback ran
-            // last, since all six write the same view.
+            // If more than one flag is true, the first matching branch decides the description.
             collect(
-                map { it.adminsCanPostDescription }
-                    .distinctUntilChanged(),
-                ::adminsCanPostDescription
-            )
-
-            collect(
-                map { it.anyoneCanPostDescription }
-                    .distinctUntilChanged(),
-                ::anyoneCanPostDescription
-            )
-
-            collect(
-                map { it.privateAdminAnyoneCanPostDescription }
-                    .distinctUntilChanged(),
-                ::privateAdminAnyoneCanPostDescription
-            )
-
-            collect(
-                map { it.privateMemberAnyoneCanPostDescription }
-                    .distinctUntilChanged(),
-                ::privateMemberAnyoneCanPostDescription
-            )
-
-            collect(
-                map { it.privateAdminAdminsCanPostDescription }
-                    .distinctUntilChanged(),
-                ::privateAdminAdminsCanPostDescription
-            )
-
-            collect(
-                map { it.privateMemberAdminsCanPostDescription }
-                    .distinctUntilChanged(),
-                ::privateMemberAdminsCanPostDescription
+                map {
+                    when {
+                        it.privateMemberAdminsCanPostDescription -> Description.BoldLead(
+                            lead = R.string.send_community_private_member_admins_can_post_part1,
+                            text = R.string.send_community_private_member_admins_can_post_part2
+                        )
+                        it.privateAdminAdminsCanPostDescription ->
+                            Description.Plain(R.string.send_community_private_admin_admin_can_post_description)
+                        it.privateMemberAnyoneCanPostDescription -> Description.BoldLead(
+                            lead = R.string.send_community_private_member_anyone_can_post_part1,
+                            text = R.string.send_community_private_member_anyone_can_post_part2
+                        )
+                        it.privateAdminAnyoneCanPostDescription ->
+                            Description.Plain(R.string.send_community_private_admin_anyone_can_post_description)
+                        it.anyoneCanPostDescription ->
+                            Description.Plain(R.string.send_community_anyone_description)
+                        it.adminsCanPostDescription ->
+                            Description.Plain(R.string.send_community_admin_description)
+                        else -> Description.None
+                    }
+                }.distinctUntilChanged(),
+                ::showDescription
             )
         }
     }
 
     /**
-     * A false value changes nothing, so the text from the last true flag stays until another flag
-     * turns true.
+     * Replaces whatever an earlier state left in the view, with no text at all for None.
      */
-    private fun adminsCanPostDescription(visible: Boolean) {
-        if (visible) {
-            binding.description.setText(R.string.send_community_admin_description)
-        }
-    }
-
-    private fun anyoneCanPostDescription(visible: Boolean) {
-        if (visible) {
-            binding.description.setText(R.string.send_community_anyone_description)
-        }
-    }
-
-    private fun privateAdminAnyoneCanPostDescription(visible: Boolean) {
-        if (visible) {
-            binding.description.setText(R.string.send_community_private_admin_anyone_can_post_description)
-        }
-    }
-
-    private fun privateAdminAdminsCanPostDescription(visible: Boolean) {
-        if (visible) {
-            binding.description.setText(R.string.send_community_private_admin_admin_can_post_description)
-        }
-    }
-
-    private fun privateMemberAnyoneCanPostDescription(visible: Boolean) {
-        if (visible) {
-            binding.description.text = buildSpannedString {
-                // The bold first part is only added when the font is available
+    private fun showDescription(description: Description) {
+        when (description) {
+            Description.None -> binding.description.text = null
+            is Description.Plain -> binding.description.setText(description.text)
+            is Description.BoldLead -> binding.description.text = buildSpannedString {
+                // The lead is always added, only its bold style depends on the font
                 val boldSpan = requireContext().fontSpan(R.font.bold)
                 if (boldSpan != null) {
                     inSpans(boldSpan) {
-                        append(getString(R.string.send_community_private_member_anyone_can_post_part1))
+                        append(getString(description.lead))
                         append(" ")
                     }
+                } else {
+                    append(getString(description.lead))
+                    append(" ")
                 }
-                // Part 2 is appended either way, so without the bold font the description holds
-                // only part 2, with no leading space.
-                append(getString(R.string.send_community_private_member_anyone_can_post_part2))
-            }
-        }
-    }
-
-    /**
-     * Builds the same way as the private-member anyone-can-post text, but with the admins-can-post
-     * string pair.
-     */
-    private fun privateMemberAdminsCanPostDescription(visible: Boolean) {
-        if (visible) {
-            binding.description.text = buildSpannedString {
-                // The bold first part is only added when the font is available
-                val boldSpan = requireContext().fontSpan(R.font.bold)
-                if (boldSpan != null) {
-                    inSpans(boldSpan) {
-                        append(getString(R.string.send_community_private_member_admins_can_post_part1))
-                        append(" ")
-                    }
-                }
-                append(getString(R.string.send_community_private_member_admins_can_post_part2))
+                append(getString(description.text))
             }
         }
     }
@@ -174,6 +121,16 @@
         showMessage(getString(R.string.sharing_link_copied), true)
     }
 
+    /**
+     * The content of the description view, held as string resource ids so that equal values compare
+     * equal in distinctUntilChanged.
+     */
+    private sealed class Description {
+        object None : Description()
+        data class Plain(val text: Int) : Description()
+        data class BoldLead(val lead: Int, val text: Int) : Description()
+    }
+
     companion object {
         /**
          * Creates a fresh sheet, attaches the bundle through setBundle and shows it in the
